A trigger that should run once, at a known date and time, has to be put together by hand: every cron field is set separately, and the month offset, the day-of-week placeholder and the year are easy to get wrong. Reading the date back means parsing each field, which fails on recurring schedules. Let callers hand over a date, and ask for it back, getting null when the fields do not name one real moment. A trigger later given a six-field expression must also lose its old year, which today stays and silently limits the new schedule.

The trigger holds a cron expression as seven loose strings, and buildCronExpression joins them with single spaces. That suits recurring schedules, where most fields are wildcards. It suits a single run badly, because then all seven fields have to agree on one date, and nothing in the class treats them as one value.

Callers already do this work themselves. The report job code sets the minute from a calendar, adds one to the calendar month and passes "?" as the day of week, while the report wizard runs Integer.parseInt over the hours, minutes, seconds, year, month and day getters. Both rely on cron conventions that belong with the class that owns the fields.

The mistakes available here are quiet ones. The defaults produce "15 * * ? * *" followed by the blank year, so the day of week starts as "*" and the year starts as a single space. Take 4 July 2025 at 09:30:05. If a caller sets the second, minute, hour, day and month and the "?" but forgets the year, the expression is "5 30 9 4 7 ?" plus trailing blanks, which names that time in every July, not one run. Forgetting the plus one on the month gives June.

I want one operation that takes a Date and fills all seven fields. For the same date it yields "5 30 9 4 7 ? 2025". The day of week becomes "?" because Quartz takes a concrete day in only one of its two day fields and wants the placeholder in the other. All the values come from one calendar object, so no field can be left over from the previous schedule.

The calendar should be a GregorianCalendar created by name. Calendar.getInstance picks a calendar system from the locale, and in some locales its year is not the Gregorian year that cron expects. The default time zone stays in force, which is the natural reading of a Date when no zone is given. Whether the scheduler runs in the same zone as the caller still has to be checked, but that question exists with hand-set fields too.

Reading back is the other half. I return a Date when the six numeric fields are each one plain number and the day of week is exactly "?", and null otherwise. Null fits better than an exception, because a recurring schedule is a perfectly good state for this class and asking the question should be safe. With the default fields, parsing the month "*" or the year " " as an integer throws NumberFormatException; the new query sees the "*" day of week and answers null straight away.

I considered having the class remember the Date in a field of its own. That would create a second truth beside the strings: any later setter call would make the stored date stale, and a trigger filled from an expression would have no date even though its fields spell one out. Deriving the answer from the fields each time avoids both problems, and it leaves the serialized fields as they are.

Naming needs some care. A getter and setter pair would make the date look like a bean property, and a tool that copies or serializes properties could pick it up, then pass null back in for every recurring trigger. I prefer verbs, fireOnceAt and resolveFireDate, which make it clear that one overwrites the whole expression and the other computes an answer.

Numbers alone do not make a date. Day 31 of month 2 consists of digits, and a lenient calendar rolls it over into March, so the class would report a moment the cron expression never matches. With leniency off, the calendar throws IllegalArgumentException for such combinations, and I turn that into null. The same route covers hour 24, month 0 and a local time skipped when the clocks go forward. The digit check accepts one to four digits, so "09" reads as 9, while "1,15", "*/5", a blank or a null field counts as not fixed.

Two losses in the round trip deserve to be known. Cron has no unit below the second, so 09:30:05.250 comes back as 09:30:05.000. And when the clocks go back, one local hour occurs twice with identical fields, so the later query has to settle on one of the two. Seven cron fields cannot express that difference, so I accept it, and only the milliseconds seem worth a comment.

Putting a year into the fields as a matter of course brings an existing quirk in parseCronExpression to the front. It assigns years only when the split gives seven parts, and with six it keeps whatever was there. Suppose a trigger holds 2025 and is then given "0 0 6 ? * MON". Today its expression becomes "0 0 6 ? * MON 2025", so a weekly schedule stops at the end of that year without any sign of why. Once six parts put the one-space value back, the same call gives "0 0 6 ? * MON" with only blanks behind it, which is what the caller wrote.

That is a visible change for anyone who sets a year first and then relies on a six-field expression to keep it. I think such reliance is unlikely, since the expression handed in is meant to replace the schedule. The server code that parses a Quartz expression into a trigger probably starts from a fresh one, where the year is already the blank default, so its result would not move. Seven-part expressions still take their own year, and any longer split still leaves the year alone. The blank value now has two users, the field default and the parser, so it should have one name that both share.

The start date, end date, end type and repeat count stay out of this. They never enter the expression, and resetting them inside a call about the fire date would surprise a caller who has set them on purpose. A start date later than the fire date can therefore still produce a trigger that never runs; I state in the method comment that these values are untouched. A null date fails inside the calendar before any field is assigned, so the old schedule survives that mistake intact.

Tests should pin the exact text "5 30 9 4 7 ? 2025" for the sample date, and a round trip that loses only the milliseconds. They should check January and December for the month offset, null for a default trigger, for a list such as "1,15" in the day field and for 31 February, and a date recovered after the expression has been passed through the parser of a second trigger. One more case belongs to the year: a one-time trigger given a six-field expression must end with a blank year, while a seven-field one keeps the year it names.

@@ -3,18 +3,31 @@
  * count and an end type are kept alongside the fields but never enter the expression.
  * getCronExpression and toString rebuild the expression from the fields on each call, while
  * setCronExpression and the string constructor split one back into the fields.
+ * fireOnceAt fills the fields from a single date, and resolveFireDate works that date out again
+ * when the fields name one real moment.
  */
 package com.pa.fw.common.scheduler;
 
 import com.pa.util.values.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SchedulerTrigger implements Serializable {
 
 
 	private static final long serialVersionUID = -1499029708032779709L;
+
+	/** The years value of an expression that is not limited to any year. */
+	private static final String NO_YEARS = " ";
+
+	/** The day-of-week value when the day of the month alone picks the day. */
+	private static final String NO_SPECIFIC_DAY = "?";
+
+	/** What toFixedValue gives for a field that is not one plain number. */
+	private static final int NOT_FIXED = -1;
 
 	/**
 	 * The defaults build "15 * * ? * *", then the separator space, then the one-space years value.
@@ -25,7 +38,7 @@
 	private String daysOfMonth = "?";
 	private String months = "*";
 	private String daysOfWeek = "*";
-	private String years = " ";
+	private String years = NO_YEARS;
 
 	private Date startDate = null;
 	private Date endTime  = null;
@@ -94,8 +107,10 @@
 		}
 		this.months = result[4];
 		this.daysOfWeek = result[5];
-		// With six fields, the years value from before the call is kept.
-		if(result.length == 7) {
+		// Six fields carry no year, so one left over from an earlier schedule is dropped.
+		if(result.length == 6) {
+			this.years = NO_YEARS;
+		} else if(result.length == 7) {
 			this.years = result[6];
 			
 		}
@@ -116,6 +131,10 @@
 		this.daysOfMonth = daysOfMonth;
 	}
 
+	public void setDaysOfMonth(int dayOfMonth) {
+		this.daysOfMonth = dayOfMonth + "";
+	}
+
 	public String getDaysOfWeek() {
 		return daysOfWeek;
 	}
@@ -217,6 +236,68 @@
 		this.numberOfRepeats = numberOfRepeats;
 	}
 
+	/**
+	 * Sets all seven fields so that the expression names the given moment. The moment is read in the
+	 * default time zone, and its milliseconds are dropped because cron has no unit below the second.
+	 * Start date, end date, end type and repeat count stay as they are.
+	 */
+	public void fireOnceAt(Date fireDate) {
+		// Calendar.getInstance may count years differently in some locales; cron years are Gregorian.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(fireDate);
+
+		setSeconds(calendar.get(Calendar.SECOND));
+		setMinutes(calendar.get(Calendar.MINUTE));
+		setHours(calendar.get(Calendar.HOUR_OF_DAY));
+		setDaysOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar counts months from 0, cron counts them from 1.
+		setMonths(calendar.get(Calendar.MONTH) + 1);
+		setDaysOfWeek(NO_SPECIFIC_DAY);
+		setYears(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Works out the moment the fields name, in the default time zone. Gives null when the schedule
+	 * recurs, or when its numbers name no real moment, such as day 31 of month 2.
+	 */
+	public Date resolveFireDate() {
+		if (!NO_SPECIFIC_DAY.equals(daysOfWeek)) {
+			return null;
+		}
+
+		int second = toFixedValue(seconds);
+		int minute = toFixedValue(minutes);
+		int hour = toFixedValue(hours);
+		int day = toFixedValue(daysOfMonth);
+		int month = toFixedValue(months);
+		int year = toFixedValue(years);
+		if (second == NOT_FIXED || minute == NOT_FIXED || hour == NOT_FIXED
+				|| day == NOT_FIXED || month == NOT_FIXED || year == NOT_FIXED) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would roll day 31 of month 2 over into March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the number a field holds, or NOT_FIXED for wildcards, lists, ranges, steps and blanks.
+	 */
+	private static int toFixedValue(String field) {
+		if (field == null || !field.trim().matches("\\d{1,4}")) {
+			return NOT_FIXED;
+		}
+		return Integer.parseInt(field.trim());
+	}
+
 	private String buildCronExpression() {
 
 		return seconds + " " + minutes + " " + hours + " " + daysOfMonth + " " + months + " " + daysOfWeek+ " " + years;
